Saving a record can already be done with or without archiving the replaced version, but deleting cannot. Flagging a record as deleted always archives the old version, and every physical removal always puts two rows per record into the history table. Someone clearing out test data or a mistaken import therefore fills the history with entries nobody wants. Let callers of this DAO class choose, for each of the delete and remove operations, to leave the history untouched. The existing calls must keep behaving as they do, history included. Declaring the choice on the interface can follow separately.

The gap is one of symmetry. The class comment says that save optionally archives the version it replaces, while remove, removeBy and removeByEx write two history rows for each row they delete, with no condition attached. The delete method calls the one-argument save, and its own comment says this archives the old version. So a caller can store a change quietly but cannot undo one quietly.

What happens today on a physical removal is clear from removeBy. After the deletes it reads the time and the user, then walks through the selected rows. For each it sets validuntil to now, fills a missing validfrom, createdby, createdat or isdeleted, and calls insHist. Then it changes the same object so that the window starts and ends at now, sets the current user as creator and isdeleted to 1, and calls insHist again. removeByEx has the same sequence written out a second time.

Take a row whose validfrom is 09:00, with isdeleted 0, removed at 12:00. The history receives one row running from 09:00 to 12:00 with isdeleted 0, and a second running from 12:00 to 12:00 with isdeleted 1. removeBy returns 1. If a completer selects three rows, six history rows follow and the result is 3. No argument lets the caller say that these rows are not wanted.

I want a boolean withHistory on all five operations: delete, deleteByPk, remove, removeBy and removeByEx. That is the name and the meaning save already uses, so nobody has to learn a second convention. The present signatures stay and pass true. For the 09:00 row, remove with true still gives the two history rows and returns 1; with false the row disappears from the main table, no history row is written, and the result is still 1.

I considered a setting on the DAO instead, something like a field that switches archiving off. That is a poor fit. The class is most likely a shared Spring bean, so one caller's choice would leak into another's work, and the decision really belongs to a single call. I also considered separate methods for a purge, but they would repeat the selection and delete logic only to drop the last step, and delete would need its own variant anyway.

For delete the work is small. It keeps its check for a current version, sets isdeleted to 1 and then hands withHistory on to the two-argument save, which exists already. With false the current version is still replaced by the flagged one; only the archived copy of the old version is missing. A record with no current version still gives 0, because the check returns before save is reached. deleteByPk only has to pass the flag through to delete, after the same lookup as now.

It matters that delete and remove keep their different meanings without history. delete leaves a flagged row in the main table, so a trace of the record survives there. remove without history leaves nothing at all, neither in the main table nor as a marker in the history. That is what someone cleaning out a bad import wants, but it is final, so I put a comment saying so at the spot in removeBy where the archiving is skipped.

For the physical removals I do not want the condition wrapped around two copies of the same loop. Both methods need exactly the same archiving step, so I make it one private method, archiveRemoved, that takes the rows already deleted. The body that stands in removeByEx becomes that method, and removeBy calls it instead of carrying its own copy. The order of the two inserts per row matters, because the same object is mutated between them, and having it in one place means the switch sits in front of a single sequence.

Error handling needs care when moving that code. In removeBy the loop runs inside the try block, so a failure to read the user is logged and becomes an ApplicationException. In removeByEx the same lines run outside any try, so such a failure reaches the caller as it is. I leave archiveRemoved without a try of its own. Called from inside removeBy's try it is converted as before, and called from removeByEx it passes through as before. insHist goes on converting insert failures for both.

removeByEx has one more detail. It selects the rows before deleting them only so that there is something to archive; its count comes from the delete statement. Without history the selection serves no purpose, so that branch goes straight to delByEx and returns its count. With history the sequence stays select, delete, archive. removeBy cannot take this shortcut, because it deletes row by row from the list it has selected, and it also returns the size of that list. The new form of removeByEx carries the same deprecation mark as the old one, since I do not want it to look like a fresh recommendation.

One consequence of skipping the archive is that the physical removals no longer read the current user when withHistory is false. Today a missing authentication makes them fail even if no row matched, because the user is read before the loop starts. Without history the name has nowhere to go, so I see no reason to fetch it. The default forms still read it, also for an empty selection, so nothing shifts for existing callers. delete goes through save in either case, so I expect no difference there.

The new forms sit on the class without an @Override, since the interface does not know them. Code that holds only the interface cannot call them until they are declared there, and depending on how Spring builds its proxy the bean may be reachable only through that interface. That declaration is a small separate step. Adding overloads here breaks no implementation or call: the number of arguments differs, so a lambda passed to removeBy still resolves without doubt.

Some comments would become wrong and have to move along. The one on insHist names removeBy and removeByEx as its callers, but archiveRemoved is now the only method that calls it twice per row. The one in remove says that removeBy also writes the history rows, which holds only when the flag is set. The class comment should mention the choice for all five operations, and the example of the 09:00 to 12:00 window belongs with the shared method.

A test should pin the default first: removing one current row through the one-argument forms calls insertHist twice, first with isdeleted 0 and the old validfrom, then with isdeleted 1 and an empty window. Because the object is reused, the test has to copy the values at each call rather than inspect the captured reference afterwards. Then, with false, remove, removeBy and removeByEx must never call insertHist and must return the same counts. For delete and deleteByPk with false, the flagged row must be inserted and no history written. A last case should check that removeByEx with false issues no select.

@@ -5,7 +5,8 @@
  * optionally archives it with validuntil set to now, and inserts the new version starting now, and
  * otherwise it inserts a fresh row. delete and deleteByPk flag a row with isdeleted = 1 through
  * save, while remove, removeBy and removeByEx physically delete current rows and write two history
- * rows for each. Read and count methods pass through to the mapper or to named sqlSession
+ * rows for each. Called with withHistory = false, all five leave the history table untouched.
+ * Read and count methods pass through to the mapper or to named sqlSession
  * statements, and each failure is logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.inv;
@@ -69,8 +70,8 @@
 	}
 
 	
-	// Turns any failure of the history insert into ApplicationException; removeBy and removeByEx
-	// call it twice per removed row.
+	// Turns any failure of the history insert into ApplicationException; archiveRemoved calls it
+	// twice per removed row.
 	private int insHist(DBInvbascoo record) {
 		int rows = 0;
 		try {
@@ -210,6 +211,13 @@
 
 	@Override
 	public int delete(DBInvbascoo record) {
+		return delete(record, true);
+	}
+
+
+	// With withHistory = false the current version is replaced by the flagged one without being
+	// archived.
+	public int delete(DBInvbascoo record, boolean withHistory) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
@@ -218,26 +226,31 @@
 		if (!(record.getCompany() != null && record.getMatnum() != null && record.getCoonum() != null) || mapper.select(c -> c.where(InvbascooSql.COMPANY, isEqualTo(record.getCompany())).and(InvbascooSql.MATNUM, isEqualTo(record.getMatnum())).and(InvbascooSql.COONUM, isEqualTo(record.getCoonum())).and(InvbascooSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(InvbascooSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// save then replaces the current version with this record flagged as deleted, archiving
-		// the old version with history; if isEqual finds no difference it returns 0.
+		// save then replaces the current version with this record flagged as deleted and archives
+		// the old version if withHistory is set; if isEqual finds no difference it returns 0.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		return rows;
 	}
 
 
 	@Override
 	public int remove(DBInvbascoo record) {
+		return remove(record, true);
+	}
+
+
+	public int remove(DBInvbascoo record, boolean withHistory) {
 		int rows = 0;
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// Physically removes the version current at now through removeBy, which also writes
-			// the history rows.
+			// the history rows if withHistory is set.
 			rows = removeBy(c -> c.where(InvbascooSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(InvbascooSql.MATNUM, isEqualTo(record.getMatnum()))
 					.and(InvbascooSql.COONUM, isEqualTo(record.getCoonum()))
 					.and(InvbascooSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(InvbascooSql.VALIDUNTIL, isGreaterThan(currentTime)));
+					.and(InvbascooSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -248,6 +261,11 @@
 	
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		return removeBy(completer, true);
+	}
+
+
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			// select all current records by completer
@@ -265,43 +283,11 @@
 						.and(InvbascooSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
 			}
 	
-			// The time and user are read after the deletes and are shared by both history rows of
-			// every removed record.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// write all current records to hist with validuntil = currentTime,
-			// missing validfrom, createdby, createdat, isdeleted filled with defaults
-			for (DBInvbascoo oldRecord : oldRecords) {
-				// The first history row is the version closed at now; for a version starting 09:00
-				// and removed at 12:00 it is stored as 09:00 to 12:00 with isdeleted 0.
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				insHist(oldRecord);
-		
-				// write all current records to hist with values validuntil, validfrom = currentTime, 
-				// createdby = currentUser, createdat = currentTime, isdeleted = 1
-				oldRecord.setValiduntil(currentTime);
-				// The same object is mutated after the first insert, so the order matters: the
-				// second history row is an empty-window marker, 12:00 to 12:00 in the example,
-				// with isdeleted 1 and the current user as creator.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			} // forEach oldRecord 
+			// Without history the rows are gone for good: neither the closed version nor the
+			// isdeleted marker is written.
+			if (withHistory) {
+				archiveRemoved(oldRecords);
+			}
 			return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -313,18 +299,36 @@
 	@Override
 	@Deprecated
 	public int removeByEx(DBInvbascooEx example) {
-		int rows = 0;
-		// Selection must come before delByEx or there would be nothing left to archive; unlike
-		// removeBy, the count returned is what the delete statement reports.
+		return removeByEx(example, true);
+	}
+
+
+	@Deprecated
+	public int removeByEx(DBInvbascooEx example, boolean withHistory) {
+		// Unlike removeBy, the count returned is what the delete statement reports, so without
+		// history the rows need not be selected at all.
+		if (!withHistory) {
+			return delByEx(example);
+		}
+		// Selection must come before delByEx or there would be nothing left to archive.
 		List<DBInvbascoo> oldRecords = selByEx(example);
-		
-		rows = delByEx(example);
-		
+		int rows = delByEx(example);
+		archiveRemoved(oldRecords);
+		return rows;
+	}
+
+
+	// Writes the history rows for records that were just physically deleted. Has no try of its
+	// own, so failures other than those of insHist are left to the calling method.
+	private void archiveRemoved(List<DBInvbascoo> oldRecords) {
+		// The time and user are shared by both history rows of every removed record.
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
-		// Each selected row yields the same two history rows as in removeBy: the closed version
-		// and the isdeleted marker.
+		// Each row yields the closed version and then an empty-window marker: for a version
+		// starting 09:00 and removed at 12:00 these are 09:00 to 12:00 with isdeleted 0 and
+		// 12:00 to 12:00 with isdeleted 1. The same object is mutated in between, so the order
+		// matters.
 		for (DBInvbascoo oldRecord : oldRecords) {
 			// write all current records to hist with validuntil = currentTime,
 			// missing validfrom, createdby, createdat, isdeleted filled with defaults
@@ -353,8 +357,6 @@
 			insHist(oldRecord);
 			
 		}
-	
-		return rows;
 	}
 	
 
@@ -620,6 +622,11 @@
 	
 	@Override
 	public int deleteByPk(DBInvbascooPk key) {
+		return deleteByPk(key, true);
+	}
+
+
+	public int deleteByPk(DBInvbascooPk key, boolean withHistory) {
 		int rows = 0;
 		// The exact version is looked up first, and 0 is returned when it does not exist.
 		Optional<DBInvbascoo> record = selByPk(key);
@@ -627,7 +634,7 @@
 			record.get().setIsdeleted(1);
 			// delete works on the version current at now for the same company, matnum and coonum,
 			// so a key pointing to an older version still flags and replaces the current one.
-			rows = delete(record.get());
+			rows = delete(record.get(), withHistory);
 		}		
 		return rows;
 	}
